The merchant list's paging offset moves forward as soon as a load-more request is built, before any page comes back. If that request fails, the offset has already advanced. The next load-more then asks for the page after the missing one, so a block of merchants never appears in the list.

A load-more that arrives after a newer refresh, or after another load-more from the same position, can also move the offset when it should not. The offset should only move for a page that actually arrived and still belongs to the current list.

Today buildRequest does all its paging work up front. It reads the BasePage model. On a refresh it sets the current page to 0. Otherwise it adds the limit to the current page and stores the sum straight back into the model. Only after that does it build the query and return the getMarkets observable, passing the limit and the freshly stored offset. The model is the one instance the constructor creates, and it lives as long as the presenter. Whatever lands in it is what the next load-more builds on.

The trouble is timing. The offset is stored when the request is built, not when its response comes back. Take a limit of 10 with one page already loaded after the first load-more, so the stored offset is 10. The next load-more stores 20 and asks for offset 20. Say that call fails on the network. The stored offset stays at 20 anyway. When the user scrolls again, the presenter stores 30 and asks for offset 30. Merchants 20 to 29 are never requested again and never shown, and nothing tells the user.

A second, quieter problem comes from responses that arrive late. A load-more can be built from an old list just before a refresh starts. That refresh puts the offset back to 0, but the older request has already been issued and its result will still come back. Two load-mores can also fire from the same position before either returns. Under the present lines the second one asks for the page after the first one, even though the first has not arrived yet.

What I want is for the model to hold the offset of the last page that actually came back for the current list. Work out the requested offset up front, but store it only once the page arrives. The return type of buildRequest is an Observable of MyBaseData of a BasePage of Market, and the file already depends on RxJava. So the natural hook is doOnNext on the getMarkets observable. It runs when the response is emitted and does nothing on an error. That keeps the change inside this presenter and needs nothing new from the list base class.

I keep the refresh path as it is. A refresh still resets the stored offset to 0 immediately, which preserves what the list does today when a refresh is in flight. What a refresh adds is a step to a generation counter held on the presenter. Each load-more records the generation it was built under and the offset it was built from. When its page arrives, a synchronized helper stores the new offset only if two things still hold: the generation is unchanged and the stored offset still equals that base. The offset computation in buildRequest takes the same lock. The response callback may well run on a background thread, while buildRequest probably runs on the main thread.

The two checks cover different cases. The generation check stops a load-more from before a refresh. Without it, such a request built from offset 0 could arrive after the refresh and push the offset to 10, because the stored value would again be 0. The base check stops a duplicate load-more. Two requests built from 10 both ask for 20. The first to arrive stores 20. The second then sees 20 rather than 10 and leaves the offset alone, instead of pushing it to 30.

I considered rolling the offset back in an error handler instead of committing on success. That means subtracting the limit again on failure. It gets the late and duplicate responses wrong in the same way as today, and it depends on error paths that are probably handled inside the base class. Another option is hooking the base class's success callback. That needs knowledge of AbListPresenter that this presenter does not have. Committing from the observable the presenter already returns is the smallest option that is correct.

Here are the values with limit 10 and a stored offset of 10. Under the present lines, a failed load-more leaves 20 stored and the retry asks for 30. Under the new lines, the failed load-more asks for 20 but never commits. The retry is built from 10 and asks for 20 again. For a successful load-more, both versions end with 20 stored, so the normal scroll sequence of 0, 10, 20 is the same.

One limit remains, and it should be written down. doOnNext fires for any emitted MyBaseData. If the server signals a business failure inside a normal response body, the offset still advances. Telling those apart would need knowledge of MyBaseData's fields, which probably stays inside MyCallBack in the base class. That is worth checking later, but it is no worse than today, where the offset advances even on transport errors.

Callers see no change in shape. The constructor still takes no arguments, so the generated factory that calls new BusinessPresenter() is unaffected. The fragment that implements IView gets nothing new to implement. buildRequest keeps its override signature and return type. The query map, the limit and the order of the arguments to getMarkets stay as they are. Only the offset value differs, and only after a failed or overtaken load-more. The header comment, the constructor comment and the two comments in buildRequest that describe when the offset moves all need rewording to stay true. I also need the RxJava Consumer import for the callback, written as an anonymous class to match the MyCallBack style already in the file.

A test should pin down four cases. First, a failed load-more from offset 10 leaves the model at 10, and the next load-more requests 20. Second, a load-more built before a refresh, completing after it, leaves the model at 0. Third, two load-mores from 10 that both succeed leave the model at 20, not 30. Fourth, a normal refresh followed by two successful load-mores gives requested offsets 0, 10 and 20.

The refresh case needs care in the test. The refresh itself does not wait for its response, so a test should not expect a failed refresh to restore the old offset. That matches current behaviour and is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of merchants for a view and, on a full refresh, a separate list of home
- * resources shown at the top. buildRequest moves the paging offset held in the BasePage model,
- * then builds a query map from the stored member id, a fixed org classification and type, and the
+ * resources shown at the top. buildRequest works out the paging offset from the one held in the
+ * BasePage model; a refresh resets it at once, while a load-more only stores its offset after its
+ * page has arrived, so a failed or overtaken load-more does not skip a page. It then builds a
+ * query map from the stored member id, a fixed org classification and type, and the
  * view's sort and category choices. It returns the getMarkets observable to the list base class.
  * findData adds the getTop call, whose result goes straight to IView.getTopSuc.
  */
@@ -19,6 +21,7 @@
 import com.selrivio.app.ui.resouce.data.HomeResouceCode;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +37,16 @@
     @Inject
     SPUtils spUtils;
 
+    /**
+     * Bumped on every refresh, guarded by this presenter's lock. A load-more page only stores its
+     * offset when it arrives under the same generation it was requested in.
+     */
+    private int listGeneration;
+
     @Inject
     public BusinessPresenter() {
-        // The model keeps the paging offset between calls to buildRequest, so one BasePage
-        // instance serves the presenter's whole life.
+        // The model keeps the offset of the last page that arrived for the current list, so one
+        // BasePage instance serves the presenter's whole life.
         setModel(new BasePage<>());
     }
 
@@ -51,13 +60,24 @@
 
     @Override
     public Observable<MyBaseData<BasePage<Market>>> buildRequest(boolean isRefresh) {
-        // With a limit of 10, the offset goes 0, 10, 20 over two load-more calls, and a refresh
-        // puts it back to 0.
+        // With a limit of 10, the offset goes 0, 10, 20 over two successful load-more calls, and a
+        // refresh puts it back to 0. A failed load-more leaves it where it was, so the next
+        // load-more asks for the same page again.
         BasePage<Market> marketBasePage = getModel();
-        if (isRefresh) {
-            marketBasePage.setCurrentPage(0);
-        } else {
-            marketBasePage.setCurrentPage(marketBasePage.getCurrentPage() + marketBasePage.getLimit());
+        final int requestGeneration;
+        final int baseOffset;
+        final int requestOffset;
+        synchronized (this) {
+            if (isRefresh) {
+                requestGeneration = ++listGeneration;
+                marketBasePage.setCurrentPage(0);
+                baseOffset = 0;
+                requestOffset = 0;
+            } else {
+                requestGeneration = listGeneration;
+                baseOffset = marketBasePage.getCurrentPage();
+                requestOffset = baseOffset + marketBasePage.getLimit();
+            }
         }
         //按会员、商户分类和类型（type）查询商户
         HashMap<String, String> params = new HashMap<>();
@@ -81,9 +101,20 @@
         if (!StringUtils.isEmpty(classifyId)) {
             params.put("classifyId", classifyId);
         }
-        // The limit is passed before the current offset here, which is the order getMarkets takes
+        // The limit is passed before the requested offset here, which is the order getMarkets takes
         // in this call.
-        return myApi.getMarkets(params, marketBasePage.getLimit(), marketBasePage.getCurrentPage());
+        Observable<MyBaseData<BasePage<Market>>> request =
+                myApi.getMarkets(params, marketBasePage.getLimit(), requestOffset);
+        if (isRefresh) {
+            return request;
+        }
+        // A load-more only moves the stored offset once its page has come back.
+        return request.doOnNext(new Consumer<MyBaseData<BasePage<Market>>>() {
+            @Override
+            public void accept(MyBaseData<BasePage<Market>> result) {
+                commitLoadMore(requestGeneration, baseOffset, requestOffset);
+            }
+        });
     }
 
     @Override
@@ -111,4 +142,19 @@
             }
         }, false);
     }
+
+    /**
+     * Stores the offset of a load-more page that has arrived, unless a refresh has started since it
+     * was requested or another load-more from the same offset has already moved it on.
+     */
+    private synchronized void commitLoadMore(int generation, int baseOffset, int newOffset) {
+        if (generation != listGeneration) {
+            return;
+        }
+        BasePage<Market> marketBasePage = getModel();
+        if (marketBasePage.getCurrentPage() != baseOffset) {
+            return;
+        }
+        marketBasePage.setCurrentPage(newOffset);
+    }
 }
